The playing eleven list shows each player's name and photo, but a row does nothing when tapped, and a screen that hosts the list has no way to learn which player the user picked. That rules out obvious next steps such as opening a player's details from the lineup.

Let a host ask to be told when a player's row is tapped, and receive the player that row shows. It should be possible to turn this on or off after the list is already on screen. Screens that do not ask for it must keep rows that are not tappable, exactly as today.

The adapter is display-only today. Binding a row writes player_name into the name view and goes on to choose a photo placeholder by gender, and the holder knows only two views, playerName and playerImage. Nothing in the bind step or in the holder's initView attaches a touch handler, and none of the public fields offers a place to hang one. A host that wants to react to a tap would have to detect touches on the list itself and map them back to a position, although the adapter already has the right Playing11 in hand when it binds the row.

I want a small callback interface on the adapter with a setter, not another constructor parameter. LiveScoreFragment builds one adapter per team with the activity and that team's list, and both calls have to keep compiling and behaving as they do. A setter leaves the constructor alone, and because each adapter holds its own listener, a host with two teams can tell them apart by giving each adapter a different one. The callback therefore does not need to carry a team.

The next question is what to hand over. A position is the usual choice, but playing11List is a public field that a host can change, so an index read at tap time might point at a different player, or past the end, if the list changed without the adapter being told. What the user tapped is the name on the screen, so I pass the Playing11 that was bound to that row. The bind step hands playing11List.get(position) to the holder right after setting the name from the same entry, and the click handler keeps that object. Recycled rows are safe, because each bind replaces the handler with one for the new player.

Hosts that never set a listener need care. Calling setOnClickListener on a view makes it clickable, and it does so even when the argument is null. If I attached a handler to every row and ignored taps when nobody listens, rows would begin to consume touches that a parent may now receive, and accessibility services would announce them as actionable. So with no listener, a row that has no click handler is not touched at all. Only a row that has one, left from an earlier bind, gets it removed and its clickable flag set back to false.

Turning the feature on or off late matters because a lineup may already be displayed when the host is ready. Bound rows would not notice a changed field by themselves, so the setter calls notifyDataSetChanged and every row is bound again. For a list this short a full rebind is cheap, and the setter is probably called once per screen. There is still a short gap between clearing the listener and the rebind, in which an old handler can fire, so the handler checks playerClickListener for null when it runs.

Take a list whose entry at position 0 has player_name "A. Khan" and at position 1 "R. Silva". Today both names are written to their rows, and a tap on the second has no handler from the adapter to run. With a listener set, the same tap calls onPlayerClick with the second entry, the very object whose player_name is "R. Silva". If the host then inserts another player at index 0 without notifying, the row still shows "R. Silva" and a tap still reports that entry, whereas a lookup by index 1 would return "A. Khan".

With no listener set, binding "A. Khan" writes the name as before, finds no click handler on the row and returns, so its clickable state is whatever the layout gave it. After a listener has been set and then cleared with null, the rebind finds the handler, removes it and makes the row non-clickable again.

Tests should pin down four things: a row bound without a listener reports hasOnClickListeners as false; a click on a bound row delivers the same instance that sits in the list; a holder rebound to another position reports the new player only; and clearing the listener makes a click harmless both before and after the rebind. The name text should also be asserted in the first case, so that the default path is covered.

@@ -31,6 +31,8 @@
     public ArrayList<Playing11> playing11List;
     public String gender;
     public String photoBaseUrl;
+    private OnPlayerClickListener playerClickListener;
+
     public Playing11Adapter(Context context, ArrayList<Playing11> playing11List) {
         this.context = context;
         this.playing11List = playing11List;
@@ -50,6 +52,7 @@
     public void onBindViewHolder(Playing11ViewHolder holder, int position) {
         if (playing11List.size() > 0) {
             holder.getPlayerName().setText(playing11List.get(position).player_name);
+            holder.bindClick(playing11List.get(position));
             // "F" in any case gives the female placeholder; null or any other gender gives the
             // male one.
             if (gender != null && gender.equalsIgnoreCase("F")) {
@@ -72,6 +75,22 @@
             return playing11List.size();
         else
             return 0;
+    }
+
+    /**
+     * Sets who is told when a player's row is tapped; null turns tapping off again. All rows are
+     * bound again so that those already on screen follow the change.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPlayerClickListener {
+        /**
+         * @param player the entry that the tapped row shows
+         */
+        void onPlayerClick(Playing11 player);
     }
 
     public class Playing11ViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +117,28 @@
             playerName = view.findViewById(R.id.tv_player_name);
             playerImage = view.findViewById(R.id.iv_player_image);
         }
+
+        /**
+         * Makes the row report the given player when tapped, as long as a listener is set. A row
+         * without a click handler is left alone otherwise, so it does not start taking touches.
+         */
+        private void bindClick(final Playing11 player) {
+            if (playerClickListener == null) {
+                if (itemView.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even for null, so reset that too.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (playerClickListener != null)
+                        playerClickListener.onPlayerClick(player);
+                }
+            });
+        }
     }
 }
